When the transaction detail screen is opened with a package extra that is present but unusable, such as a blank or malformed JSON string, no package is ever resolved and nothing is fetched. The user is left on a screen without a package. An unusable package extra should count as a missing one, so that the next source is tried and the package list is requested last. That request can also succeed without containing the wanted package, and then the balance loading state must end instead of staying on. Launches with a usable package extra must behave as they do today.

The package part of processIntent chooses its source by asking whether an extra exists, not whether the extra yields a package. If EXTRA_JSON_GOLD_PLUS_ENTITY is on the intent, the JSON branch is taken, and both the Parcelable branch and the call to getGoldPlusPackageSource are ruled out from then on. That is fine while the JSON is good. When it is not, the branch ends with a null goldPlusEntity, the null check skips the assignment, and the method returns with nothing set and nothing requested.

The Parcelable branch has the same weakness in a milder form. It is entered when extra_gold_plus_entity exists, and the let call does nothing if the value read from it is null. The only branch that reaches the network is the final else, which requires both keys to be absent. The cause is therefore one and the same: the presence of a key stands in for the success of reading it.

This matters because the package is not decoration here. The file header says that the package must be set before getBalanceListByGp and postGoldPlusSubscribe run, since both read its code or id. A launch with a damaged JSON string leaves the view model in a state that it cannot leave by itself, and no message tells the user so, even though the source that would repair it is already available as a fallback.

I want the order of sources to stay as it is, JSON first, then Parcelable, then network, but each step should be decided by its result. To do this I give each extra its own reading function that returns a GoldPlusPackageEntity or null. Null covers every reason for having no package: no intent, no key, a blank string, a parse exception or a null value. processIntent then only has to pick the first non-null result, or request the list.

A smaller remedy would be to call getGoldPlusPackageSource in the JSON branch whenever goldPlusEntity is null. I decide against it because it would skip a valid Parcelable package on the same intent and would need a second copy of the call for a null Parcelable. The if and else-if chain would still encode the wrong question. Separate readers remove the duplication and can also be tested on their own, so I mark them with @VisibleForTesting, as the file does for getGoldPlusSubscribeResponse.

Take an intent whose JSON extra is a single space and which has no Parcelable extra. Under the present lines hasExtra is true, takeIf turns the string into null, goldPlusEntity is null, and processIntent ends without a request. Under the new lines getJsonGoldPlusPackage returns null at its early return, getParcelableGoldPlusPackage returns null because its key is absent, and the else branch calls getGoldPlusPackageSource. A truncated string on which GSONManager.fromJson throws takes the same route through the catch block.

Now take an intent with such a broken JSON string and also a Parcelable package whose id is 7, while goldPlusPackageEntity holds null. Today the Parcelable is never looked at and the LiveData stays null. With the new lines the JSON reader gives null, the Parcelable reader gives the package, its id differs from the null current id, and that package is published. No network request is made, because a usable source has been found.

Good launches must not shift. A JSON string that parses is still published without comparing ids, and the Parcelable is not even read in that case. A Parcelable package is still published only when its id differs from the current one. If the id is the same, nothing is published and nothing is fetched, so I keep the id comparison inside the Parcelable branch. Putting it into the when condition would send an unchanged package to the network.

The assignment of redirectionSource to CreateKostFromEnum.BROADCAST_CHAT.value needs some care. It sits inside the apply block on the parsed package, so it happens only when parsing yields an object. I move it together with that apply block and keep it inside the try, so that the name resolves exactly as it does now. A broken JSON string still leaves redirectionSource untouched, which suits a launch that ends up using another source.

Sending more launches to the network exposes a second gap. While the package request is loading, isLoadingMamiAdsBalance is set to true along with the package flag, and the success branch deliberately leaves it raised for the balance handler. In handleSuccessGoldPlusPackagesResponse, however, find can return null when no package has the GOLD_PLUS_2 code. goldPlusPackageEntity then becomes null while the balance flag remains true, and without a package a balance request probably never follows to lower it.

For a successful response whose packages list is empty, the present lines publish null and leave isLoadingMamiAdsBalance at true. The new lines set the flag to false and then publish null. I lower the flag before publishing on purpose: if an observer does react to the null package by asking for balances, its own loading status raises the flag again and is not overwritten afterwards. When a package matches, the flag is not touched, as today.

I do not add a message for the case without a match. The response has a successful status there, so its meta message may well be a success text, and inventing new wording is beyond this need. There is also a limit to note: the fetch keeps only the GOLD_PLUS_2 package, so a broken JSON string that was meant for another package ends with that one. A launch without any package extra already gets the same outcome, and it is better than no package.

Three comments have to follow the behaviour. The file header should say that an extra which yields no package counts as missing. The note in the success branch of handleGoldPlusPackagesResponse lists what lowers the balance flag and needs the case without a match. The KDoc of EXTRA_JSON_GOLD_PLUS_ENTITY should tell a sender what happens to a blank or unparsable value. The constructor and the signature of processIntent do not change, so the viewModelOf registration and GPTransactionDetailActivity, which is typed on this view model, are unaffected.

Tests should pin down the decision for each kind of input. A blank JSON string and a malformed one, each without a Parcelable, must lead to a package request. A malformed JSON string with a valid Parcelable must publish the Parcelable, and a valid JSON string must win over a Parcelable. A Parcelable with the current id must neither publish nor fetch. For the response handler, a list without GOLD_PLUS_2 must leave isLoadingMamiAdsBalance false, while a list with it must leave the flag true.

@@ -2,6 +2,7 @@
  * Holds the state of a Gold Plus transaction detail screen and exposes it as LiveData.
  * processIntent fills the price, period and redirection source from the launching Intent, then
  * resolves the package from a JSON extra, a Parcelable extra or, failing both, a network fetch.
+ * A package extra that is present but yields no package counts as missing.
  * Each handle method maps a response's LOADING, SUCCESS and ERROR status onto loading flags,
  * result LiveData or the shared message. The package must be set before getBalanceListByGp and
  * postGoldPlusSubscribe run, since both read its code or id; the balance selection methods edit
@@ -111,6 +112,40 @@
         )
     }
 
+    /**
+     * Reads the package from the JSON extra, or returns null when the extra is absent, blank or
+     * cannot be parsed. A parsed package also sets redirectionSource to the broadcast chat value.
+     */
+    @VisibleForTesting
+    fun getJsonGoldPlusPackage(intent: Intent?): GoldPlusPackageEntity? {
+        val gpJsonStr = intent?.takeIf { it.hasExtra(EXTRA_JSON_GOLD_PLUS_ENTITY) }
+            ?.getStringExtra(EXTRA_JSON_GOLD_PLUS_ENTITY)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        // Any parse exception becomes null so that the caller can try the next package source.
+        return try {
+            GSONManager.fromJson<GoldPlusPackageEntity>(gpJsonStr, GoldPlusPackageEntity::class.java)?.apply {
+                redirectionSource = CreateKostFromEnum.BROADCAST_CHAT.value
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the package from the Parcelable extra, or returns null when the extra is absent or
+     * holds no package.
+     */
+    @VisibleForTesting
+    fun getParcelableGoldPlusPackage(intent: Intent?): GoldPlusPackageEntity? {
+        val source = intent?.takeIf { it.hasExtra("extra_gold_plus_entity") } ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra("extra_gold_plus_entity", GoldPlusPackageEntity::class.java)
+        } else {
+            source.getParcelableExtra<GoldPlusPackageEntity>("extra_gold_plus_entity")
+        }
+    }
+
     @VisibleForTesting
     fun getGoldPlusSubscribeResponse(response: ApiResponse3): GoldPlusSubscribeResponse {
         // Requires a payload in the second part of data; the !! throws a NullPointerException when
@@ -165,7 +200,7 @@
             StatusApiResponse.SUCCESS -> {
                 isLoadingGoldPlusPackage.value = false
                 // The balance loading flag is left raised here; it is lowered by the balance
-                // handler or by a failed package status.
+                // handler, by a failed package status or when no package matches.
                 handleSuccessGoldPlusPackagesResponse(response)
             }
 
@@ -217,9 +252,15 @@
         if(goldPlusPackagesResponse.isStatus){
             // Keeps only the package whose code equals GOLD_PLUS_2; if none matches the LiveData
             // is set to null.
-            goldPlusPackageEntity.value = goldPlusPackagesResponse.packages?.find {
+            val goldPlusPackage = goldPlusPackagesResponse.packages?.find {
                 it.code == GoldPlusTypeEnum.GOLD_PLUS_2.code
             }
+            // Without a package there is no code to request balances with, so the balance loading
+            // ends here. It is lowered first so that an observer can still raise it again.
+            if (goldPlusPackage == null) {
+                isLoadingMamiAdsBalance.value = false
+            }
+            goldPlusPackageEntity.value = goldPlusPackage
         } else {
             isLoadingMamiAdsBalance.value = false
             message.value = goldPlusPackagesResponse.meta.message
@@ -278,47 +319,19 @@
             }
 
         // Package resolution order is the JSON extra, then the Parcelable extra, then a network
-        // fetch; a JSON extra that is blank or fails to parse sets nothing and triggers no fetch.
-        if (
-            data?.hasExtra(EXTRA_JSON_GOLD_PLUS_ENTITY) == true
-        ) {
-            val gpJsonStr = data.getStringExtra(EXTRA_JSON_GOLD_PLUS_ENTITY)
-                ?.takeIf { it.isNotBlank() }
-            // Any parse exception becomes null so a bad JSON string leaves the current package
-            // unchanged.
-            val goldPlusEntity: GoldPlusPackageEntity? = try {
-                gpJsonStr?.let {
-                    GSONManager.fromJson<GoldPlusPackageEntity>(it, GoldPlusPackageEntity::class.java)?.apply {
-                        redirectionSource = CreateKostFromEnum.BROADCAST_CHAT.value
-                    }
+        // fetch; an extra that yields no package is skipped in favour of the next source.
+        val jsonPackage = getJsonGoldPlusPackage(data)
+        val parcelablePackage = if (jsonPackage == null) getParcelableGoldPlusPackage(data) else null
+        when {
+            jsonPackage != null -> goldPlusPackageEntity.value = jsonPackage
+            parcelablePackage != null -> {
+                // The package that is already current is neither published again nor fetched.
+                if (parcelablePackage.id != goldPlusPackageEntity.value?.id) {
+                    goldPlusPackageEntity.value = parcelablePackage
                 }
             }
-            catch (e: Exception) {
-                null
-            }
-            if (goldPlusEntity != null) {
-                goldPlusPackageEntity.value = goldPlusEntity
-            }
-        }
-        else if (data?.hasExtra("extra_gold_plus_entity") == true) {
-            val goldPlusEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(
-                    "extra_gold_plus_entity",
-                    GoldPlusPackageEntity::class.java
-                )
-            } else {
-                data.getParcelableExtra<GoldPlusPackageEntity>("extra_gold_plus_entity")
-            }
-
-            // gold plus entity supplied in intent
-            goldPlusEntity?.let { gp ->
-                if (gp.id != goldPlusPackageEntity.value?.id) {
-                    goldPlusPackageEntity.value = gp
-                }
-            }
-        } else {
-            // No package extra supplied: fetch the package list (fallback)
-            getGoldPlusPackageSource()
+            // No usable package extra supplied: fetch the package list (fallback)
+            else -> getGoldPlusPackageSource()
         }
     }
 
@@ -365,7 +378,7 @@
     companion object {
         /**
          * Intent key for a package passed as a JSON string, checked before the Parcelable package
-         * extra.
+         * extra. A blank or unparsable value is treated as if the extra were absent.
          */
         const val EXTRA_JSON_GOLD_PLUS_ENTITY = "extra_json_gold_plus_entity"
     }
